Each process step of a repair order carries its cost as text, and the order offers no way to say what its steps cost together. Any screen that wants that sum has to parse every value itself and decide what to do with blank or non-numeric ones. We want an order to give the exact combined cost of its steps, and a step to give its own cost as a number. Steps with no cost add nothing, and a cost that cannot be read must make the sum unknown, not silently too low. The existing text values stay as they are.

A step keeps its cost in a String, and getCost and setCost pass that text through untouched. The comment on the field admits the consequence: callers must parse it before adding costs together. The order above it holds the list of steps and hands that list out through getProcessList, but has nothing to say about the sum. So the one object that knows all the steps leaves the arithmetic to whoever asks.

That is awkward because the hard part is not the adding but the policy around it. A cost can be null if nobody set it, it can be empty, and it can be text that is no number at all. Every caller would have to settle those three cases alone, and two screens could easily settle them differently and show different sums for the same order. The manager detail screen already works with a single order and an adapter renders single steps, so those are the likely places to want such a figure.

I want the rule to live where the data lives. A step gets hasCost, which says whether there is any text besides whitespace, and costAmount, which reads that text as a BigDecimal. The order gets processCostTotal, which walks its steps and adds the amounts. The order then never touches raw cost text, and a caller interested in one step can use the same reading as the total does.

The type matters. These are amounts of money, so double is the wrong tool: the texts "0.1" and "0.2" summed as doubles print as 0.30000000000000004, while BigDecimal built from the same strings gives 0.3. It also keeps the decimals the server wrote, so "80" and "45.50" add up to 125.50 and not 125.5. The price is one more class in the standard library and one import.

The main decision is what an unreadable cost does to the sum. Skipping it would be the easy choice, but then a step with "about 50" next to one with "80" would yield 80, which looks like a proper total and is too low. Throwing would let one odd text from the server bring down a screen. I return null from processCostTotal in that case, meaning the sum is not known, and the caller can fall back to showing the steps alone. A missing cost is different: a step such as accepting the order plausibly has no charge, so it counts as nothing. That distinction is why hasCost exists next to costAmount, since costAmount alone answers null for both.

Take an order with three steps whose costs are "80", an empty string and " 45.50". Today the order returns the list, each getCost returns its text, and new BigDecimal on the empty one would throw NumberFormatException in a careless caller. With the new methods the first step gives 80, the second has no cost and is passed over, the third is trimmed and gives 45.50, and the total is 125.50. Change the empty string to "¥30" and costAmount gives null for that step, so the total is null as well.

The list itself may also be null when it has never been set. I treat that like an empty list and answer zero, since no recorded step means no recorded cost. I do not guess at currency signs or thousands separators: "1,200" is unreadable here, because a comma can mean different things and a wrong guess would be worse than an unknown sum.

Changing the type of the cost field, or having getCost return a number, would be the other route, but callers get a String today and the field probably maps directly onto the server's answer. So the field, getter and setter keep their form. I also leave the get prefix off the new methods. Some JSON mappers derive properties from getters, and a computed total should not turn up as if it were a field of the answer. No new field is added, so the stored data is the same.

One thing still has to be checked. The file comment says these classes rely on Java's default serialization, and the head of ProcessListBean shows no declared serialVersionUID; new public methods change the computed one. Bytes written by an earlier build would then not load. The beans probably only travel between screens of the running app, where that does not matter, but anything that saves them to disk should be looked at.

The file comment and the cost comment both need rewording, since the first says the classes only store and return values and the second sends callers off to parse. A test should pin 125.50 for the mixed example, zero for a null and for an empty list, null when any single cost is unreadable wherever it stands in the list, and getCost still returning " 45.50" with its space.

@@ -3,12 +3,14 @@
  * ResultBean with status and a list of VisitServiceListBean orders, and for each order a list of
  * ProcessListBean steps. Every class implements Serializable, which Java's default serialization
  * needs for each nested type reached from the outer object; a nested class without it would make
- * writing the whole object fail. The classes only store and return values, and no getter copies,
- * checks or converts anything.
+ * writing the whole object fail. The getters and setters only store and return values, and no
+ * getter copies, checks or converts anything; costAmount and processCostTotal compute their
+ * amounts from the cost texts of the steps on each call and store nothing.
  */
 package com.elrebex.house.bean.repairAreportevent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Repair orders of the legacy server: code 200 and result.status 0 on success; the orders with their process steps. */
@@ -151,12 +153,36 @@
             public void setProcessList(List<ProcessListBean> processList) { this.processList = processList; }
 
             /**
+             * Adds up the costs of all steps. Steps without a cost count as nothing, so an order
+             * without steps gives zero. Returns null when any cost is not a readable number,
+             * because a sum that leaves a charge out would look right and be too low.
+             */
+            public BigDecimal processCostTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (processList == null) {
+                    return total;
+                }
+                for (ProcessListBean step : processList) {
+                    if (!step.hasCost()) {
+                        continue;
+                    }
+                    BigDecimal amount = step.costAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
              * One process step of an order; its message field is unrelated to the top-level
              * message of the answer.
              */
             public static class ProcessListBean implements Serializable {
                 /**
-                 * Cost is text like price, so callers must parse it before adding costs together.
+                 * Cost is text like price; costAmount reads it as a number, and processCostTotal of
+                 * the order adds the costs of all its steps together.
                  */
                 private String cost;
                 private String imageUrl;
@@ -173,6 +199,28 @@
 
                 public void setCost(String cost) { this.cost = cost; }
 
+                /**
+                 * True when the cost holds any text besides whitespace, readable as a number or
+                 * not.
+                 */
+                public boolean hasCost() { return cost != null && !cost.trim().isEmpty(); }
+
+                /**
+                 * Reads the cost as an exact amount. Returns null when there is no cost or when
+                 * the text is not a number, for example because it carries a currency sign. The
+                 * name has no get prefix, so that no JSON mapper takes it for a property.
+                 */
+                public BigDecimal costAmount() {
+                    if (!hasCost()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cost.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getImageUrl() { return imageUrl; }
 
                 public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
